Start-up of the fingerprint module can die without anyone knowing. If reading the parameters or the slot list fails once, the failure is only logged and the module never becomes ready. A module of 256 slots or fewer that delivers only its first page never becomes ready either. Code waiting for readiness then has no way to stop.

Transient start-up failures should be retried a limited number of times. A caller of init should be able to follow progress and learn once whether the module is ready, or which step failed and why. Releasing or re-initialising must end the earlier start-up silently. Existing init calls must keep working.

The start-up sequence is a chain of callbacks: handshake, password check, parameters, template count, slot list, standby light. Each success callback starts the next step, and status only reaches FinglerStatus.initdata in the onOver of the light command. A step that does not succeed and does not retry therefore ends the whole sequence, and nothing outside the log shows it.

The steps are uneven in this respect. The handshake retries until echoFlCount is 5, and the template count retries through retryReadNum while readNumCount is not above 2. The password check, readSyspara and readConList only write a log line in onFailed. One lost reply in any of these three leaves status at echo or verify for good. Even the two steps with a retry end silently once their budget is used.

This matters because a caller in the matching helper loops while status is less than or equal to FinglerStatus.verify. When the chain has died, that condition stays true forever. A bounded retry removes most of these cases, but a module that is really broken still needs an explicit answer, so I want both: retries for transient failures, and one final report to whoever called init.

There is a second dead end in the slot list. The light is scheduled only if page is greater than 0. Take a module with a capacity of 200 that delivers page 0 and nothing more. Under the present lines reflashFinglerId runs, the test 0 > 0 is false, openBln is never called and status stays at verify. Likewise, a reply with confirm code 0 but null indexes logs a success and then falls through.

I could simply lower the page test so that page 0 starts the light, but that is risky. A module may well deliver page 1 right after page 0, and a light command sent 100 ms after page 0 could then collide with that transfer. So I keep the present path for any page above 0, with its 100 ms delay. For a capacity of at most 256 I add a fallback 1000 ms after page 0, which opens the light only if no later page has done so. With capacity 200 and page 0 alone, status now reaches initdata once the light command ends.

A small module can also deliver page 0 and then fail on page 1. Page 0 already covers all of its slots, because reflashFinglerId gets packageSize as the limit and 256 positions fit on a page. The callback therefore remembers that it is covered, and a later onFailed in the same read neither uses up the budget nor reports a failure. With a capacity of 300 page 0 is not enough, so a failure there goes through the normal retry.

For the retries I prefer an object per init call over more public counters like echoFlCount. InitSession holds the current step, the retry count for that step and the listener. Its retry method allows three retries 100 ms apart, which is the same four attempts that retryReadNum gives. If readSyspara fails twice and then succeeds, the present code stops at the first failure. The new code logs two failures, reads again and moves on to the template count. If it fails four times, the caller gets onFailed with InitStep.params and the last message.

I leave echoFlCount and readNumCount in place with their present limits, because they are public and other code may read them. They are only set back to 0 at the start of init, so that a second start does not inherit a partly used budget. When either limit is reached, the session now reports the failure as well as resetting the counter.

The password check needs a distinction. A failed exchange arrives at onFailed and is worth repeating. A reply with a non-zero verifyResult is an answer, and sending the same password again would most likely get the same one. So a rejection ends the start-up immediately and is reported, while onFailed goes through retry. What counts as verified does not change.

The session object also solves stale callbacks. Today release sets status to unInit, but a callback or delayed Runnable that is still pending can send further commands and set status to echo, verify or even initdata afterwards. With retries there would be more of these pending Runnables, so leaving this open would make things worse. Both release and a new init now stop the old session, and every step checks isAt or stopped before it sends a command or moves status. A stopped session reports nothing, since the caller ended it deliberately.

Slot pages are the one effect that I do not tie to the current step. A module with more than two pages may deliver page 2 after the light step has begun, and its false slots must still reach the database as they do now. For the same reason openBln still runs for each page above 0. Only the report is limited to one, through the isReady flag in ready.

Callbacks may arrive on different threads, because some steps start through runNewTherad and others through delyRun. The session therefore changes its step and flags under its own lock, and it calls the listener outside that lock, so that a listener can call release or init without holding it. The parameter retry goes back through runNewTherad, because the first attempt also runs on a new thread and the delayed Runnable might run on one where that work is unwelcome.

For callers, the two-argument init stays and passes null as the listener, so the Java code that calls init(context, serialOpHelper) compiles as before and simply gains the retries. The new overload takes an InitCall. With a null opHelper the present init only stores its arguments, and the overload now reports a failure at the handshake step. If the library never calls back for a command, the chain can still hang. It probably turns timeouts into onFailed, but that has to be checked against the library.

Tests with a fake FinglerSerialOpHelper should pin down these cases: a parameter read that fails three times and then succeeds reaches onReady, and one that fails four times gives exactly one onFailed with InitStep.params. A rejected password gives one failure and no second vfyPwd. A capacity of 200 with page 0 only becomes ready, while a capacity of 300 with pages 0 and 1 becomes ready through the 100 ms path. Finally, calling release between two steps must leave status at unInit and the listener silent.

@@ -5,7 +5,7 @@
  * template count, then reading the pages of slot states. Each step starts from the previous step's
  * success callback, often after a short delay, and status advances along the way. Enrollment,
  * search, template upload, delete, clear and cancel are separate entry points that report to the
- * small listener interfaces declared at the end. Retry counters are mutable fields shared by all
+ * small listener interfaces declared at the end. Most retry counters are mutable fields shared by all
  * calls, and stop() ends the register retry loop through cancelSerch.
  */
 package com.draratra.aland_public_module.devices.finger
@@ -86,6 +86,13 @@
      */
     var status = FinglerStatus.unInit
 
+    /**
+     * The start-up run begun by the latest init. init and release stop it, after which its pending
+     * callbacks no longer send commands, move status or report to the caller.
+     */
+    @Volatile
+    private var initSession: InitSession? = null
+
 
     /**
      * Single-element counters shared by every clearAll and stop callback. cancelCount is reset to
@@ -114,10 +121,29 @@
      * runs from callbacks, so init returns before the module is ready.
      */
     fun init(context: Context?, opHelper: FinglerSerialOpHelper?) {
+        init(context, opHelper, null)
+    }
+
+    /**
+     * Same start-up, with its progress and its outcome reported to call. An earlier start-up that
+     * is still running is stopped without a report.
+     * @param call 初始化回调
+     */
+    fun init(context: Context?, opHelper: FinglerSerialOpHelper?, call: InitCall?) {
+        initSession?.stop()
+        val session = InitSession(call)
+        initSession = session
+        // A start-up that was cut short may have left part of these budgets used.
+        echoFlCount = 0
+        readNumCount = 0
         this.opHelper = opHelper
         this.context=context
-        opHelper?.open()
-        getecho()
+        if (opHelper == null) {
+            session.fail("串口未设置")
+            return
+        }
+        opHelper.open()
+        getecho(session)
     }
 
     fun start(){
@@ -131,21 +157,28 @@
     /**
      * 握手
      */
-    private fun getecho() {
-        opHelper?.GetEcho(MyEchoCall())
+    private fun getecho(session: InitSession) {
+        if (session.isAt(InitStep.echo)) {
+            opHelper?.GetEcho(MyEchoCall(session))
+        }
     }
 
     /**
      * 验证
      */
-    private fun verify() {
-        opHelper?.vfyPwd(MyVfyCall())
+    private fun verify(session: InitSession) {
+        if (session.isAt(InitStep.verify)) {
+            opHelper?.vfyPwd(MyVfyCall(session))
+        }
     }
 
     /**
      * 读取指纹容量
      */
-    private fun readNum(packageSize:Int) {
+    private fun readNum(session: InitSession, packageSize:Int) {
+        if (!session.isAt(InitStep.num)) {
+            return
+        }
         // On a zero confirm code it logs the template count and reads the slot list 100 ms later.
         // packageSize is the module capacity, passed on unchanged as the slot limit. A non-zero
         // code goes to onFailed, so both failure routes end in retryReadNum.
@@ -153,7 +186,9 @@
             override fun onResult(result: ResultTemplateNumConfirmPackage, numPackage: ResultTemplateNumPackage) {
                 if (result.confirmCode == 0) {
                     Logger.e("指容量 ："+numPackage.tempLateNum)
-                    RxUtils.delyRun(Runnable { readFinglerList(packageSize) },100)
+                    if (session.enter(InitStep.list)) {
+                        RxUtils.delyRun(Runnable { readFinglerList(session, packageSize) },100)
+                    }
                 }else{
                     this.onFailed(0)
                 }
@@ -161,19 +196,23 @@
 
             override fun onFailed(code: Int) {
                 Logger.e("读取指容量失败  " + code)
-                retryReadNum(packageSize)
+                retryReadNum(session, packageSize)
             }
         })
     }
 
-    private fun retryReadNum(packageSize:Int) {
+    private fun retryReadNum(session: InitSession, packageSize:Int) {
+        if (!session.isAt(InitStep.num)) {
+            return
+        }
         // Trace from 0: failures move the count to 1, 2 and 3, each with a retry. The next failure
-        // sees 3 > 2, resets the count and stops.
+        // sees 3 > 2, resets the count and ends the start-up with a report.
         if (readNumCount>2){
             readNumCount=0
+            session.fail("读取指容量失败")
         }else{
             readNumCount++
-            readNum(packageSize)
+            readNum(session, packageSize)
         }
     }
 
@@ -181,41 +220,64 @@
     /**
      * 读取指纹列表
      */
-    private fun readFinglerList(packageSize: Int) {
-        // onResult takes a page number, and each page's map is applied on its own. Failures are
-        // only logged with no retry, so the chain stops before the light is set and status stays
-        // at verify.
+    private fun readFinglerList(session: InitSession, packageSize: Int) {
+        if (!session.isAt(InitStep.list)) {
+            return
+        }
+        // onResult takes a page number, and each page's map is applied on its own, even when the
+        // light step has already begun. A failure reads the whole list again within the budget of
+        // the session.
         opHelper?.readConList(object : ReadConListCall() {
+            // True once page 0 has delivered every slot the module has.
+            var covered = false
+
             override fun onResult(page: Int, result: ResultReadCoListConfirmPackage, indexes: ResultReadCoListIndexesPackage?) {
-                if (result.confirmCode == 0) {
+                if (result.confirmCode == 0 && indexes != null) {
                     Logger.e("读取指纹列表成功 "+page)
-                    if (indexes != null) {
-                        reflashFinglerId(page,indexes.statuesMap,packageSize)
-                        // Only a page numbered above 0 triggers the breathing light and the move
-                        // to initdata. A result for page 0 alone never reaches openBln.
-                        if (page>0) {
-                            RxUtils.delyRun(Runnable { openBln() },100)
-                        }
+                    reflashFinglerId(page,indexes.statuesMap,packageSize)
+                    if (page>0) {
+                        // Entering the light step here makes a later list failure harmless.
+                        session.enter(InitStep.light)
+                        RxUtils.delyRun(Runnable { openBln(session) },100)
+                    } else if (packageSize<=256) {
+                        // Page 0 is enough for a module this small. The longer delay leaves room
+                        // for a further page, which then opens the light itself.
+                        covered = true
+                        RxUtils.delyRun(Runnable {
+                            if (session.enter(InitStep.light)) {
+                                openBln(session)
+                            }
+                        },1000)
                     }
                 } else {
+                    // A zero confirm code without slot data is a failed read as well.
                     this.onFailed(0)
                 }
             }
 
             override fun onFailed(code: Int) {
                 Logger.e("读取指纹列表失败  " + code)
+                if (!covered) {
+                    session.retry(InitStep.list, "读取指纹列表失败 $code", Runnable { readFinglerList(session, packageSize) })
+                }
             }
         })
     }
 
-    private fun openBln() {
+    private fun openBln(session: InitSession) {
+        if (session.stopped) {
+            return
+        }
         // Sets the light to the wait_breathe pattern built by Bln. initdata is set when the light
-        // command reports onOver, whatever its result.
+        // command reports onOver, whatever its result, unless the session was stopped meanwhile.
         contrilBLN(Bln.createBLNPackage(BLNType.wait_breathe),object : ControlBLNCall() {
             override fun onOver() {
                 super.onOver()
                 Logger.e("openBln  onOver ")
-                status=FinglerStatus.initdata
+                if (!session.stopped) {
+                    status=FinglerStatus.initdata
+                    session.ready()
+                }
             }
         })
     }
@@ -287,10 +349,13 @@
     /**
      * 读取硬件库参数
      */
-    private fun readStore() {
-        // Runs on the new thread started by MyVfyCall. Success needs a zero confirm code and a
-        // non-null parameter package. The parameters are then logged, slot rows are added, and
-        // readNum starts 10 ms later. Failures are only logged, which ends the init chain.
+    private fun readStore(session: InitSession) {
+        if (!session.isAt(InitStep.params)) {
+            return
+        }
+        // Runs on a new thread, started by MyVfyCall or by a retry. Success needs a zero confirm
+        // code and a non-null parameter package. The parameters are then logged, slot rows are
+        // added, and readNum starts 10 ms later. Failures are retried within the session's budget.
         opHelper?.readSyspara(object : ReadSysparaCall() {
             override fun onResult(result: ResultReadsysparaConfirmPackage, param: ResultReadsysparaParamePackage?) {
                 super.onResult(result, param)
@@ -309,7 +374,9 @@
                     addFinglerId(param)
                     // The slot count read from the module's parameters becomes the upper bound
                     // for slot indexes in reflashFinglerId.
-                    RxUtils.delyRun(Runnable { readNum(param.capacity) },10)
+                    if (session.enter(InitStep.num)) {
+                        RxUtils.delyRun(Runnable { readNum(session, param.capacity) },10)
+                    }
 
                 } else {
                     this.onFailed(0)
@@ -319,6 +386,9 @@
             override fun onFailed(code: Int) {
                 super.onFailed(code)
                 Logger.e("读取参数失败 " + code)
+                session.retry(InitStep.params, "读取参数失败 $code", Runnable {
+                    RxUtils.runNewTherad(Runnable { readStore(session) })
+                })
             }
         })
     }
@@ -660,8 +730,10 @@
      * 释放资源
      */
     fun release() {
-        // Status is reset first. The cancel is sent and the port closed straight away, without
-        // waiting for the cancel's callback.
+        // A start-up still in progress is stopped first, so that its pending callbacks cannot move
+        // status again after the reset. The cancel is sent and the port closed straight away,
+        // without waiting for the cancel's callback.
+        initSession?.stop()
         status = FinglerStatus.unInit
         cancel()
         opHelper?.close()
@@ -697,6 +769,18 @@
     }
 
     /**
+     * onStep relays each InitStep as the chain moves on to it; the handshake itself is not
+     * announced. Then either onReady or onFailed fires, once. onFailed names the InitStep that
+     * failed, after its retries are used up. A start-up ended by release or by another init
+     * reports nothing further.
+     */
+    interface InitCall {
+        fun onStep(step: Int)
+        fun onReady()
+        fun onFailed(step: Int, msg: String)
+    }
+
+    /**
      * onSuccess fires once the module reports it is empty. onFailed fires with an empty message
      * after three failed attempts.
      */
@@ -734,22 +818,29 @@
     }
 
     /**
-     * A verifyResult of 0 moves status to verify and reads parameters on a new thread. Failures
-     * are only logged, so the init chain ends with status at echo.
-     */
-    private inner class MyVfyCall : VfyCall() {
+     * A verifyResult of 0 moves status to verify and reads parameters on a new thread. Any other
+     * verifyResult is a definite answer and ends the start-up at once. A failed exchange is
+     * retried within the session's budget.
+     */
+    private inner class MyVfyCall(private val session: InitSession) : VfyCall() {
         override fun onResult(paramPackage: VerifyPwdPackage) {
+            if (!session.isAt(InitStep.verify)) {
+                return
+            }
             if (paramPackage.verifyResult == 0) {
                 Logger.e("验证成功")
                 status = FinglerStatus.verify
-                RxUtils.runNewTherad(Runnable { readStore() })
+                session.enter(InitStep.params)
+                RxUtils.runNewTherad(Runnable { readStore(session) })
             } else {
-                onFailed(0)
+                Logger.e("验证失败 " + paramPackage.verifyResult)
+                session.fail("验证失败")
             }
         }
 
         override fun onFailed(code: Int) {
             Logger.e("验证失败 $code")
+            session.retry(InitStep.verify, "验证失败 $code", Runnable { verify(session) })
         }
     }
 
@@ -757,13 +848,17 @@
      * Success schedules the password check 100 ms later. A null result and a non-zero echo code
      * both go to onFailed, with codes 0 and 1.
      */
-    private inner class MyEchoCall : GetEchoCall() {
+    private inner class MyEchoCall(private val session: InitSession) : GetEchoCall() {
         override fun onResult(result: ResultGetEchoPackage?) {
+            if (!session.isAt(InitStep.echo)) {
+                return
+            }
             if (result != null) {
                 if (result.echoResult == 0) {
                     Logger.e("握手成功")
                     status = FinglerStatus.echo
-                    RxUtils.delyRun(Runnable { verify() }, 100)
+                    session.enter(InitStep.verify)
+                    RxUtils.delyRun(Runnable { verify(session) }, 100)
                 } else {
                     onFailed(1)
                 }
@@ -774,14 +869,126 @@
 
         override fun onFailed(code: Int) {
             Logger.e("握手失败 $code")
+            if (!session.isAt(InitStep.echo)) {
+                return
+            }
             // Trace: failures with counts 0 to 4 each retry on a new thread. A failure at 5 resets
-            // the count and stops, so there are six attempts at most.
+            // the count and reports the failure, so there are six attempts at most.
             if (echoFlCount == 5) {
                 echoFlCount = 0
+                session.fail("握手失败 $code")
                 return
             }
             echoFlCount++
-            RxUtils.runNewTherad(Runnable { getecho() })
+            RxUtils.runNewTherad(Runnable { getecho(session) })
+        }
+    }
+
+    /**
+     * State of one start-up: the step it has reached, the retries used in that step and the
+     * listener. Callbacks can arrive on different threads, so changes are made under the lock of
+     * the session, while the listener is always called outside it.
+     */
+    private class InitSession(private val call: InitCall?) {
+        /**
+         * True after a failure, a release or a newer init. Nothing may follow from this session.
+         */
+        @Volatile
+        var stopped = false
+            private set
+        private var step = InitStep.echo
+        private var retryCount = 0
+        private var isReady = false
+
+        @Synchronized
+        fun isAt(which: Int): Boolean {
+            return !stopped && step == which
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Moves on to a later step with a fresh retry budget. Returns false when the session is
+         * stopped or has already reached that step.
+         */
+        fun enter(next: Int): Boolean {
+            synchronized(this) {
+                if (stopped || next <= step) {
+                    return false
+                }
+                step = next
+                retryCount = 0
+            }
+            call?.onStep(next)
+            return true
+        }
+
+        /**
+         * Runs again 100 ms later for the first three failures of a step. The fourth one ends the
+         * start-up. Failures of a step that is no longer current are ignored.
+         */
+        fun retry(which: Int, msg: String, again: Runnable) {
+            val giveUp = synchronized(this) {
+                if (!isAt(which)) {
+                    return
+                }
+                retryCount++
+                retryCount > 3
+            }
+            if (giveUp) {
+                fail(msg)
+            } else {
+                RxUtils.delyRun(again, 100)
+            }
+        }
+
+        fun fail(msg: String) {
+            val failedStep = synchronized(this) {
+                if (stopped) {
+                    return
+                }
+                stopped = true
+                step
+            }
+            call?.onFailed(failedStep, msg)
+        }
+
+        /**
+         * The light can end several times, once per slot page above 0, but only the first is
+         * reported.
+         */
+        fun ready() {
+            synchronized(this) {
+                if (stopped || isReady) {
+                    return
+                }
+                isReady = true
+            }
+            call?.onReady()
+        }
+    }
+
+    /**
+     * Steps of the start-up in the order they run, as passed to InitCall: handshake, password
+     * check, parameters, template count, slot list, standby light.
+     */
+    open class InitStep {
+        companion object{
+            @JvmStatic
+            val echo=0
+            @JvmStatic
+            val verify=echo+1
+            @JvmStatic
+            val params=verify+1
+            @JvmStatic
+            val num=params+1
+            @JvmStatic
+            val list=num+1
+            @JvmStatic
+            val light=list+1
         }
     }
 
